The new-user overlay panel stays on screen until one of its buttons is tapped, so a notice the user ignores covers the activity indefinitely. Callers should be able to ask for the panel to close itself after a chosen number of seconds on screen, with the time left shown on the "我知道了" button. It must not vanish while a finger is on it, and the full time should start over after a touch or a return from the background. A timed close sends no statistics event and opens nothing. Callers that do not ask for it see no difference.

The panel has exactly one way off the screen today. The click listener on each button fetches the WindowManager from the activity and calls removeViewImmediate on the view, and nothing else in that path is driven by time. If the user simply looks past the notice, it keeps covering whatever the activity shows. For a notice that only greets or informs, that is heavier than it needs to be, and a caller has no means of softening it.

What I want is an opt-in time limit, given in whole seconds. It has to be opt-in because the overlay manager builds the panel with the one-argument constructor and then calls setOverlayBean, and that pair of calls must go on producing a panel that waits for a tap. A setter whose field defaults to zero does this: zero means no limit, and I clamp negative values to zero so they mean the same.

I prefer a setter to another parameter on setOverlayBean. The limit is a property of how the panel behaves, not of the content it is given, and a setter leaves the existing signature alone. It does mean the order of calls is open: the limit can arrive before the buttons exist, after they exist, or after the panel is already in a window. One restart method, called from each of those moments, covers all three orders, because it does nothing until the dismiss button exists and only schedules a tick while the window is visible.

A panel that disappears without warning is unpleasant, so the remaining time belongs on the panel. The natural place is the "我知道了" button, since the timeout does what that button does visually: it closes the notice and goes nowhere. The class already declares an iKnowTv field of the right type, so I will point it at the first button the loop builds instead of declaring a second field for the same thing.

Changing that label is safe only because the click handler does not look at it. It compares the bean's jump link with "我知道了", and the jump link is a separate property from the text drawn in the view. The bean keeps its title and link, and only the TextView shows the number. As the same words are now needed in the bean, in the comparison and in the label, I will give them one constant so that they cannot drift apart.

With a limit of 5, the present code has no way to express the request, and the button reads "我知道了" for as long as the panel lives. Under the new lines it reads "我知道了(5)" when the window becomes visible, then counts through 4, 3 and 2 to "我知道了(1)", one step per second. The fifth tick brings the counter to zero and removes the panel, so it stays for five seconds and never shows "(0)". With a limit of 0 or -3 the label is plain "我知道了" and no tick is ever posted.

The countdown should measure time the user can actually see the panel. Starting it from setOverlayBean alone would be wrong, because at that point the view has probably not been added to a window yet. The onWindowVisibilityChanged callback is the better signal: it arrives when the view is attached to a visible window, when the window is hidden, and when the view is detached. Visible restarts the count, anything else cancels the pending tick. Somebody who comes back from another app therefore gets the full period again instead of a panel that closes at once.

Touch needs its own treatment. Someone scrolling through the rows is plainly reading, and someone about to press a button should not have it pulled away. I will override dispatchTouchEvent, because the panel sees every gesture there even when the list or a button consumes it, whereas onTouchEvent would miss those. A finger going down cancels the tick, and lifting or cancelling restarts the count from the full limit. If the label stands at "(2)" when the finger lands, it stays there while the finger is down and returns to "(5)" on release. The override always passes the event on to super, so scrolling and clicking work as before.

The restart on release happens before the click is handled, so a tap on a button leaves a tick pending for a moment. That would matter if the tick fired after the click had removed the view, because removeViewImmediate throws for a view that is no longer attached. For that reason the removal goes into one method that cancels the tick first, and both the click and the timeout go through it. The visibility callback on detach cancels it as well, which also covers a window that is torn down along with its activity.

The removal still has to use the WindowManager of the activity the panel was filled for. The listener gets that activity from its closure, but the timeout has no closure, so I will keep the activity in a field, set in the same place as iKnowTv. A tick is only posted once iKnowTv is set, so the field cannot be null when the timeout runs. The view is already built with an activity as its context, so holding the reference does not extend that activity's life.

I considered having the timeout call performClick on the dismiss button, which would have been shorter. It would also send push_notice_ignore and pass the button's link on to the redirect. That event currently means that the user pressed the button, and mixing in panels nobody touched would blur the figure. So a timed close sends no event and redirects nowhere. If the two cases should be counted separately later, that needs its own event name agreed with whoever reads the statistics.

A CountDownTimer would be another route, but its tick times are approximate and it has to be recreated each time the limit changes. A single Runnable posted through the view itself is smaller, can be cancelled with removeCallbacks, and runs on the thread that owns the view.

The risk I see is width. The label grows by three characters for a one-digit limit, and the buttons share the row. I keep the suffix to a bare number in brackets for that reason, but a row with several buttons on a narrow screen still has to be checked by eye, especially with a two-digit limit.

Tests should pin the default first: without a limit, the label stays "我知道了" and the panel is still attached after a long wait. With a limit of 5, it should be attached after four seconds and gone after five, with no statistics event sent. Beyond that, I would cover a finger held down past the limit, a window hidden and shown again, a tap on a button followed by waiting out the limit without an exception, and a limit set before and after setOverlayBean with the same result.

@@ -4,7 +4,8 @@
  * so setOverlayBean must be called afterwards to fill them. Every button click removes this view
  * through the activity's WindowManager, logs an "ignore" or "click" statistics event, and then
  * redirects using the button's jump link. A "我知道了" dismiss button is always placed first, ahead of
- * any buttons from the bean.
+ * any buttons from the bean. If setAutoDismissSeconds is given a positive value, the panel also
+ * removes itself after that time on screen, without logging an event or redirecting.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +59,27 @@
 	private TextView iKnowTv;
 	private View seeDetailTv;
 
+	/** Title and jump link of the dismiss button; the click handler recognises it by the link. */
+	private static final String DISMISS_TEXT = "我知道了";
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private Activity hostActivity; //浮层所在的Activity
+	private int autoDismissSeconds; //自动关闭的秒数，0表示不自动关闭
+	private int remainingSeconds; //剩余秒数
+
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				removeOverlay();
+				return;
+			}
+			showRemainingSeconds();
+			postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
 	/**
 	 * Receives the buttons and the spacers between them, in that order, as the button row.
 	 */
@@ -124,8 +147,8 @@
 		// Its jump link is set to the same text as its title, and the click handler matches on
 		// that text to log "ignore" instead of "click".
 		OverlayBean.ButtonBean buttonBean0 = new OverlayBean.ButtonBean();
-		buttonBean0.setTitle("我知道了");
-		buttonBean0.setJumpLink("我知道了");
+		buttonBean0.setTitle(DISMISS_TEXT);
+		buttonBean0.setJumpLink(DISMISS_TEXT);
 		// When the bean supplied a list, this inserts into that same list object rather than into
 		// a copy.
 		button.add(0,buttonBean0);
@@ -151,18 +174,21 @@
 			}
 
 			textView.setText(buttonBean.getTitle());
+			// The dismiss button shows the countdown, so a limit set earlier takes effect here.
+			if (i == 0) {
+				hostActivity = activity;
+				iKnowTv = textView;
+				restartCountdown();
+			}
 			textView.setTextSize(15F);
 			textView.setGravity(Gravity.CENTER);
 			container_button.addView(textView);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//将浮层View移除
-					WindowManager my_wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-					// The overlay is removed before logging and redirecting, so this view must
-					// have been added through this activity's WindowManager.
-					my_wm.removeViewImmediate(OverlayNewUserNotify.this);
-					if (StringUtils.nullToEmpty(buttonBean.getJumpLink()).equals("我知道了")){//单击我知道了统计
+					// The overlay is removed before logging and redirecting.
+					removeOverlay();
+					if (StringUtils.nullToEmpty(buttonBean.getJumpLink()).equals(DISMISS_TEXT)){//单击我知道了统计
 						if (overlayBean!=null){
 							StatisticsHelper.trackEvent("push_notice_ignore", "jumpUrl", StringUtils.nullToEmpty(overlayBean.getTitle()));
 						}
@@ -194,6 +220,69 @@
 		}
 	}
 
+	/**
+	 * Lets the panel close itself after the given number of seconds on screen. The time left is
+	 * shown on the dismiss button. Zero or less, the default, keeps the panel until a button is
+	 * clicked. May be called before or after setOverlayBean.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = Math.max(seconds, 0);
+		restartCountdown();
+	}
+
+	/**
+	 * Starts again from the full time. Ticks are only posted while the window is visible.
+	 */
+	private void restartCountdown() {
+		removeCallbacks(countdownTask);
+		if (iKnowTv == null) {
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		showRemainingSeconds();
+		if (remainingSeconds > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		iKnowTv.setText(remainingSeconds > 0 ? DISMISS_TEXT + "(" + remainingSeconds + ")" : DISMISS_TEXT);
+	}
+
+	/**
+	 * 将浮层View移除. The view must have been added through the host activity's WindowManager.
+	 */
+	private void removeOverlay() {
+		removeCallbacks(countdownTask);
+		WindowManager my_wm = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+		my_wm.removeViewImmediate(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no tick outlives the window.
+		if (visibility == VISIBLE) {
+			restartCountdown();
+		} else {
+			removeCallbacks(countdownTask);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The panel never closes under a finger; lifting it starts the full time again.
+		if (autoDismissSeconds > 0) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				removeCallbacks(countdownTask);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				restartCountdown();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	class MyAdapter extends BaseQuickAdapter2<OverlayBean.ContentBean, BaseViewHolder2> {
 
 		public MyAdapter(int layoutResId, @Nullable List<OverlayBean.ContentBean> data) {
